The service picker dialog fails with bare NullPointerExceptions that do not say what went wrong. If setSelected is called before the dialog has been shown, or a list entry is null, or a layout lacks the expected view, the crash points deep into the adapter. A bad position fails with whatever message the list happens to give. The message should say what happened: the call came before show, which index was asked for and how many services there are, or which layout is missing which view. A recycled row that does not carry the expected holder should not crash the list.

The dialog builds its adapter only in onCreate, which runs on the first show. setSelected sets selected and then calls adapter.notifyDataSetChanged() with no check. If anyone calls it before show(), adapter is still null and the call fails with a NullPointerException. The only hint about the cause is the javadoc saying the call "must follow the first show". In the caller I know of, setSelected(position) runs from a click handler after the dialog is up, so it works today. Still, the rule is only written in a comment, and breaking it gives a crash with no explanation.

I want that failure to be an IllegalStateException that says what happened and what to do: that setSelected was called before the dialog was shown, with the index that was asked for, and that show() must come first. I check before assigning selected. That way a rejected call leaves the field as it was, rather than half-applying the new index and then crashing. For a caller that already calls after show, nothing changes: the field is set and the visible rows are rebound as before.

I also considered making setSelected remember the index and apply it later in onCreate. That would change what the method means rather than how it fails, so I keep the current contract and only make the violation explicit. Indexes outside the list still mark no row, as the comment on selected says. setSelected(-1) or setSelected(99) stays legal after show and does not throw.

onCreate casts findViewById(R.id.listView) and calls setAdapter on it right away. If the popmenu layout has no view with that id, the result is null and the setAdapter call fails with a bare NullPointerException. A null check with an IllegalStateException that names the layout and the id makes that failure explain itself. The row view has the same weakness: the TextView looked up by R.id.textView in item_after_sale_reason is stored in the holder and first used a few lines later in setText. I check it right after the lookup and name the layout, the id and the position being drawn.

getItem returns itemList.get(position) unchecked. getCount already treats a null itemList as an empty list. getItem does not, so getItem(0) on a null list throws a NullPointerException, while an out-of-range position on a real list throws whatever message that list implementation produces. I route getItem through a small range-checked fetch inside the adapter. It compares the position against getCount() and throws IndexOutOfBoundsException with the position and the service count. Because the check uses getCount, a null itemList counts as size zero, and itemList.get is never reached in that case. A null entry in a valid slot is still returned as null from getItem, exactly as today. An item-click listener that calls getItemAtPosition on the parent therefore gets the same value it gets now.

getView is where a null entry actually causes harm. Today itemList.get(position).getName() fails with a NullPointerException when the entry is null. I fetch the entry through the same range check, test it for null, and throw an IllegalStateException naming the position. getName() returning null is not an error: setText(null) on a TextView shows an empty row, so I leave that case alone.

The recycle path reads convertView.getTag() and casts it to ViewHolder without checking. The list only hands back views this adapter created, so in practice the tag is always a holder. But if the tag is ever something else, the cast throws a ClassCastException from inside the list's layout pass. Widening the condition to inflate a fresh row when the tag is not a ViewHolder recovers from that quietly, instead of crashing over a view that can simply be rebuilt. The comment above that branch now says so, and it stays true: new views are inflated and cached, and reused views with a proper holder skip the lookup.

Two concrete cases show the difference. Take a dialog over three services where the caller calls setSelected(2) before show(). Today adapter.notifyDataSetChanged() throws a NullPointerException, and selected has already become 2. With the new lines, the call throws IllegalStateException with "setSelected(2) called before the dialog was shown; the service list is built in onCreate, so call show() first", and selected stays 0. In the same dialog, getItem(5) today throws from the list itself. Now it throws IndexOutOfBoundsException with "Service position 5 is outside the list of 3 service(s)". With a null itemList, getItem(0) moves from a NullPointerException to the same kind of message, with a count of 0.

Callers see only a change in exception types and texts, in cases that already failed. The one exception is the recycled-view case, which now redraws instead of throwing. Each new message avoids internal field names and speaks in terms of the layout names, ids, positions and the show() call, which is what someone reading a stack trace needs.

The class comment at the top describes the selection behaviour. I extend it with a sentence on these failures so the contract is stated where a reader looks first. The setSelected javadoc keeps "must follow the first show" and adds what happens when it does not. The holder comment about being meaningful only within one call is still accurate, because getView still assigns holder on every call on both branches.

A test should pin down several things. setSelected before show throws IllegalStateException and leaves selected unchanged. setSelected after show with an out-of-range index does not throw. getItem with a negative position or a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. getItem on a null list reports a size of 0. getView on a null entry throws IllegalStateException naming the position. getView with a convertView whose tag is a foreign object returns a new row showing the right name, with the enabled state set by the selected comparison as before.

@@ -3,6 +3,9 @@
  * disabled, so the row layout's state styling marks the choice. Clicks go straight to the caller's
  * listener, and the mark moves only when the caller calls setSelected. The selection starts at the
  * first row.
+ *
+ * Misuse fails with a message that names the cause: setSelected before the first show, a row
+ * position outside the list, a null service entry, or a layout without the expected view.
  */
 package com.zalrerio.cynodex.home_page.dialog;
 
@@ -47,16 +50,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popmenu);
         ListView lv = (ListView) findViewById(R.id.listView);
+        if (lv == null) {
+            throw new IllegalStateException("Layout popmenu has no ListView with id listView;"
+                    + " the service list cannot be shown");
+        }
         adapter = new PopAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(onItemClickListener);
     }
 
     /**
-     * The adapter is created in onCreate, so this must follow the first show. It rebinds the
-     * visible rows to move the mark.
+     * The adapter is created in onCreate, so this must follow the first show. Calling it earlier
+     * throws IllegalStateException naming the requested index and leaves the selection unchanged.
+     * It rebinds the visible rows to move the mark.
      */
     public void setSelected(int selected) {
+        if (adapter == null) {
+            throw new IllegalStateException("setSelected(" + selected + ") called before the dialog was shown;"
+                    + " the service list is built in onCreate, so call show() first");
+        }
         this.selected = selected;
         adapter.notifyDataSetChanged();
     }
@@ -75,6 +87,19 @@
 
         @Override
         public Object getItem(int position) {
+            return itemAt(position);
+        }
+
+        /**
+         * Returns the entry at position, which may be null. A position outside the list, including
+         * any position when the list is null, fails with the position and the service count.
+         */
+        private Entity_company_service itemAt(int position) {
+            int size = getCount();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Service position " + position
+                        + " is outside the list of " + size + " service(s)");
+            }
             return itemList.get(position);
         }
 
@@ -86,17 +111,27 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The row is inflated once per new view and its TextView is cached in the tag. Reused
-            // views take the cached holder instead of searching again.
-            if (convertView == null) {
+            // views take the cached holder instead of searching again; a reused view without a
+            // holder in its tag is replaced by a fresh row rather than failing on the cast.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = inflater.inflate(R.layout.item_after_sale_reason, null);
 
                 holder = new ViewHolder();
                 holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
+                if (holder.groupItem == null) {
+                    throw new IllegalStateException("Layout item_after_sale_reason has no TextView with id textView;"
+                            + " cannot show service at position " + position);
+                }
                 convertView.setTag(holder);
             } else{
                 holder= (ViewHolder) convertView.getTag();
             }
-            holder.groupItem.setText(itemList.get(position).getName());
+            Entity_company_service item = itemAt(position);
+            if (item == null) {
+                throw new IllegalStateException("Service entry at position " + position
+                        + " is null; cannot show its name");
+            }
+            holder.groupItem.setText(item.getName());
             // Both branches set the enabled state because a recycled view would otherwise keep the
             // state of its previous row.
             if (selected == position) {
